While a course list loads, the placeholder is a flat, motionless grey block that looks nothing like the card it stands in for. On a slow connection it can pass for a broken or disabled item, and the swap to real content is abrupt.

The loading placeholder should look like a sub-course card that has not been filled in yet: the same card frame, stand-ins for the title and the counts line, and a gentle continuous animation that shows work is in progress. It should respect the system font size. Loaded cards must look and behave as they do today.

renderShimmerItem currently draws a single Box. It is 84 dp high, rounded by 8 dp, and filled with gray_text2 at an opacity of 0.15. Nothing in it changes over time, so despite the function's name there is no shimmer. It also has no inner structure, so it tells the user neither that something is loading nor what is about to appear.

The card that replaces it is quite different. renderSection draws a Surface in the course_card color with a 3 dp shadow, and inside it a Row with 14 dp of padding. When loading finishes, the user therefore sees a tinted slab turn into a raised card with text. Only the corner radius matches, and it matches only because 8.dp is written out in both functions.

I want the placeholder to be the same card with its text missing. That means a Surface with the same shape, color and elevation, the same inner padding, one bar where the title goes and a shorter bar where the counts line goes. I leave out the date line, because renderSection shows dates only under a condition, and a third bar would promise content that may never arrive. I also leave out the arrow, since a sharp arrow on an empty card would invite a tap that does nothing.

One alternative is to keep the flat Box and animate its opacity. That is a much smaller change, but it solves only half of the problem, because the jump from slab to card remains. Another is to call renderSection itself with an empty Course. That does not work, because renderSection writes into the caller's titles list and installs a click handler, and a placeholder must do neither. A separate composable that borrows only the visual values is the cleaner choice.

To keep the two from drifting apart, I move the shared values into private top-level vals: the shape, the elevation, the inner padding and the gap above the counts. renderSection then reads those vals instead of its literals. They hold the same 8 dp, 3 dp, 14 dp and 6 dp that it uses now, so a loaded card is laid out exactly as before. I keep the vals private because nothing outside this file needs them.

For the motion I choose a pulse rather than a gradient sweeping across the card. A sweep needs the card's measured width and a brush that is recalculated on each frame, and it looks wrong on separate bars unless their offsets are coordinated. A pulse is a single float driven by rememberInfiniteTransition, which goes from 0.5 to 1 in 800 ms and back again with RepeatMode.Reverse. It also ends by itself when the placeholder leaves the composition, so there is nothing to cancel.

Where that float is read matters. If the composable body read pulse.value, every animation frame would recompose the placeholder, and a loading screen usually shows several of them. I read it inside the graphicsLayer block instead, so a new value only updates the layer's alpha. The layer sits on the Row inside the Surface, which means the bars fade while the card background and its shadow stay steady.

The direction of the pulse is deliberate too. The target value is full opacity, not the dim end. When the user has turned system animations off, Compose probably settles an infinite transition on its target, and then the bars rest at their clearest state. If I animated from 1 down to 0.5, those users would be left with the faintest version.

The bars use gray_text2 at 0.3 rather than the present 0.15, because a thin bar on the course_card color needs more contrast than a block that fills the whole card. Combined with the pulse, the effective opacity at the start of a cycle is 0.5 times 0.3, which is 0.15, the tint the block has today. After 800 ms it reaches 0.3, and at 1600 ms it is back at 0.15. Under the present code the value is 0.15 at all three moments.

The bar heights come from titleTextSize and bodyTextSize, the same sizes that renderSection gives its title and counts texts. I convert them from sp to dp through LocalDensity, so they follow the system font scale. For example, a 16 sp text size gives a 16 dp bar at scale 1 and a 24 dp bar at scale 1.5. A real line of text is somewhat taller than its font size, so a bar represents the letters rather than the full line box, which is how such placeholders normally look.

That scaling makes the fixed 84 dp height a problem. Suppose the two sizes were 16 sp and 14 sp at a font scale of 2. The bars would then be 32 dp and 28 dp, and with the 6 dp gap and 28 dp of vertical padding the content needs 94 dp, which a fixed height would squeeze. I therefore turn 84 dp into a minimum with heightIn. At ordinary scales the placeholder keeps its present height, with the bars centered vertically, and at large scales it grows.

The outer spacing stays as it is: 4 dp on each side and 12 dp below, so wherever the placeholder is placed, its position in the list does not move. In a list 360 dp wide, the block today is 352 dp wide and entirely grey. With the new code the card is also 352 dp wide, and its padding leaves 324 dp for the bars. The title bar at a fraction of 0.7 is then about 227 dp long, and the counts bar at 0.45 is about 146 dp long.

The signature renderShimmerItem(key: String) does not change, so existing calls keep compiling. The key parameter is unused in the body today and remains so. The header comment speaks of both course and sub-course lists, so the course list probably shows this placeholder as well. It will get the new look too, and it is worth checking on that screen that the card frame suits the items that follow. The comments on the placeholder have to change, because they describe a grey block at 15% opacity, and the comment on renderSection should mention the shared values.

A test should pin the layout first: at a font scale of 1 the card is 84 dp high without its bottom margin, and at a large scale it is tall enough to hold both bars. For the motion, a test should take control of the Compose test clock rather than wait for idle, since the animation never finishes on its own. It can capture the bars at the start and after 800 ms, and expect the second capture to be stronger. A screenshot comparison of renderSection from before and after the change would confirm that moving its values into shared vals altered nothing.

@@ -1,12 +1,18 @@
 /*
- * Compose pieces of the course and sub-course lists: a loading placeholder, the sub-course card,
- * the empty-list text and the sub-course top bar. renderSection also records each card's title in
+ * Compose pieces of the course and sub-course lists: a pulsing loading placeholder in the shape of
+ * the sub-course card, the sub-course card itself, the empty-list text and the sub-course top bar.
+ * renderSection also records each card's title in
  * a caller-owned titles list at the card's index and reports taps through CourseActionCallback.
  * The top bar reads its title from the view model's LiveData and finishes the activity on back.
  */
 package com.valmerix.Course.ui
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +32,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.Course.CourseViewModeln
@@ -35,23 +45,68 @@
 import com.valmerix.R
 import com.valmerix.datamodels.Course
 
-/** Grey placeholder card shown while a list is loading. */
+// Look shared by the sub-course card and its loading placeholder, so that the two stay aligned.
+private val courseCardShape = RoundedCornerShape(8.dp)
+private val courseCardElevation = 3.dp
+private val courseCardPadding = 14.dp
+private val countsTopPadding = 6.dp
+
+/**
+ * Placeholder card shown while a list is loading. It has the frame of a sub-course card, with a
+ * bar in place of the title and a shorter bar in place of the counts. The bars pulse for as long
+ * as the placeholder is shown.
+ */
 @Composable
 fun renderShimmerItem(key: String) {
-    // Each placeholder is an 84 dp rounded card filled with the grey text color at 15% opacity,
-    // with 12 dp below it to match the spacing between cards.
-    Box(
+    // The bars go from half to full opacity in 800 ms and back again. Full opacity is the target,
+    // so it is the state to settle on when system animations are turned off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(800), repeatMode = RepeatMode.Reverse)
+    )
+    // The card is at least 84 dp high and grows when a large system font makes the bars taller.
+    // The 12 dp below it match the spacing between cards.
+    Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
-            .height(84.dp)
-            .background(colorResource(R.color.gray_text2).copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .heightIn(min = 84.dp),
+        shape = courseCardShape,
+        color = colorResource(R.color.course_card),
+        shadowElevation = courseCardElevation
+    ) {
+        // pulse is read inside the graphicsLayer block, so a new frame only updates the layer and
+        // does not recompose the placeholder.
+        Row(
+            modifier = Modifier.padding(courseCardPadding).graphicsLayer { alpha = pulse.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                renderShimmerBar(widthFraction = 0.7f, textSize = titleTextSize.sp)
+                renderShimmerBar(widthFraction = 0.45f, textSize = bodyTextSize.sp, modifier = Modifier.padding(top = countsTopPadding))
+            }
+        }
+    }
+}
+
+/** One grey bar of the placeholder, standing in for a line of text of the given size. */
+@Composable
+private fun renderShimmerBar(widthFraction: Float, textSize: TextUnit, modifier: Modifier = Modifier) {
+    // Converting from sp makes the bar follow the system font size, as the real text does.
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(colorResource(R.color.gray_text2).copy(alpha = 0.3f), RoundedCornerShape(4.dp))
     )
 }
 
 /**
  * A sub-course card: title, its docs / videos / tests counts and, when the course dates are known,
- * its validity. A tap reports "subcourseCard" with the card's position.
+ * its validity. A tap reports "subcourseCard" with the card's position. The frame and spacing are
+ * shared with renderShimmerItem.
  */
 @Composable
 fun renderSection(course: Course, index: Int, callback: CourseActionCallback, titles: ArrayList<String>, hasDates: Boolean) {
@@ -65,11 +120,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { callback.onClick(index, -1, "subcourseCard") },
-        shape = RoundedCornerShape(8.dp),
+        shape = courseCardShape,
         color = colorResource(R.color.course_card),
-        shadowElevation = 3.dp
+        shadowElevation = courseCardElevation
     ) {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.padding(courseCardPadding), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the text column take all the width the arrow leaves.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = course.title ?: "", color = colorResource(R.color.almost_black), fontFamily = fontBold, fontSize = titleTextSize.sp)
@@ -82,7 +137,7 @@
                     "${course.quizCount} Tests" to course.quizCount
                 ).filter { it.second > 0 }.joinToString(" | ") { it.first }
                 if (counts.isNotEmpty()) {
-                    Text(text = counts, modifier = Modifier.padding(top = 6.dp), color = colorResource(R.color.gray_text2), fontFamily = comicNeue, fontSize = bodyTextSize.sp)
+                    Text(text = counts, modifier = Modifier.padding(top = countsTopPadding), color = colorResource(R.color.gray_text2), fontFamily = comicNeue, fontSize = bodyTextSize.sp)
                 }
                 // The date range appears only when the caller says dates are known and the start
                 // date is non-empty.
